The image dialog forgets which image it was asked to show as soon as the system recreates it, for example after the device is rotated while the dialog is open. The caller hands over a url or a local path before showing the dialog, but nothing keeps those values. After recreation both are gone, so the dialog falls into the local-file branch with no path and fails instead of showing the picture again. The dialog should come back after a configuration change showing the same image, whether it came from a url or from a local file.

The dialog takes its input through two plain instance fields, `url` and `path`, which callers fill through `setUrl` and `setPath` before showing it. In `onCreateView` an empty `url` selects the local branch, which hands `new File(path)` to Picasso. Any other `url` goes through `loadHttpsImg`. Nothing in the class writes these fields to a `Bundle` or reads them back from one.

That matters because a `DialogFragment` does not live as long as the screen it is on. On rotation, or when the process is rebuilt, the framework creates a fresh instance through the no-argument constructor and calls `onCreateView` again. The setters are not called a second time, so both fields are null. `TextUtils.isEmpty(null)` is true, so the local branch runs with a null `path`, and the `File` constructor throws a NullPointerException on a null pathname. For example, a dialog shown with `path` "/sdcard/a.jpg" and no url displays fine the first time. After one rotation it crashes in `onCreateView`. A dialog shown with url "https://…/x.jpg" does the same, because after recreation its url is null as well and it also ends up in the local branch.

The natural fix is for the dialog to remember the two values itself. I save them in `onSaveInstanceState` and read them back in `onCreate`, under two private key constants. `onCreate` runs before `onCreateView`, so by the time the branch is chosen the fields hold what the caller originally set. The loading code does not change, and neither does the choice between the local and the remote branch.

I also considered moving the values into fragment arguments through a static factory. That is the more usual pattern, but it would change how callers hand over the image. They use the setters today, and `getPath` is public, so other code probably reads it back. Calling `setArguments` from inside the existing setters is risky too, because it throws once the fragment's state has been saved. Saving the fields in the instance state keeps `setUrl`, `setPath` and `getPath` exactly as they are, and it works no matter when the setters are called before `show`.

For edge cases, `putString` and `getString` accept null, so a dialog that only ever had a path saves a null url and restores a null url. That is exactly the state that selects the local branch again. An empty url round-trips as an empty string, which `TextUtils.isEmpty` treats the same way. When `savedInstanceState` is null, meaning the first creation, the fields are left alone so the setter values stand. A remote image is downloaded again after recreation, because only the url is kept, not the bitmap. Keeping the bytes in the bundle would risk the size limit on saved state, and a second request is the cheaper trade-off. The file-level comment says the caller sets the values before showing, and the comment in `onCreateView` says `path` must be non-null. I extend both so they say the values also come back from saved state.

With the change, the path example gets "/sdcard/a.jpg" back from the bundle in `onCreate`, takes the Picasso branch and fits the image to the screen again. The url example restores its url, so `TextUtils.isEmpty` is false and `loadHttpsImg` fetches the image again.

`super.onCreate` and `super.onSaveInstanceState` must still be called, because `DialogFragment` uses them to keep its own dialog state. I call the super method first in both and only then touch the bundle. The key names only need to be unique within this fragment's own bundle, and "url" and "path" are.

A test should show the dialog with only a path, recreate it through a configuration change, and check that the recreated instance reports the same value from `getPath` and does not throw. A second case should set only a url and check that after recreation the remote branch runs instead of the file branch. A third should confirm that a first creation with no saved state keeps the values passed through the setters.

@@ -3,7 +3,8 @@
  * sets either a url or a local path before the dialog is shown. onCreateView binds the view and
  * then, when url is empty, loads the file through Picasso; otherwise it downloads the bytes
  * through a use case and decodes them into a bitmap. In both cases the image is fitted to the
- * screen once it arrives.
+ * screen once it arrives. The url and path are kept in the saved instance state, so a dialog
+ * that the system recreates, for example after rotation, shows the same image again.
  */
 package com.ralmemex.sd.presentation.comm.dialog;
 
@@ -43,6 +44,21 @@
     private String url;
     private String path;
 
+    private static final String KEY_URL = "url";
+    private static final String KEY_PATH = "path";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A recreated dialog is built through the no-argument constructor and the caller does not
+        // call the setters again, so the values it set have to come back from the saved state.
+        if (savedInstanceState != null) {
+            url = savedInstanceState.getString(KEY_URL);
+            path = savedInstanceState.getString(KEY_PATH);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A window feature must be requested before the dialog's content is set, which is why the
@@ -53,7 +69,7 @@
         ButterKnife.bind(this, v);
 
         // A null or empty url selects the local-file branch, so path must be non-null in that
-        // case.
+        // case. After a recreation both values have already been restored in onCreate.
         if (TextUtils.isEmpty(url))
             Picasso.with(getContext()).load(new File(path)).into(img, new Callback() {
                 @Override
@@ -74,6 +90,15 @@
     @OnClick(R.id.img)
     public void doImg() {
         dismiss();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps what the caller asked for, so onCreate can restore it when the dialog is recreated.
+        outState.putString(KEY_URL, url);
+        outState.putString(KEY_PATH, path);
     }
 
     public String getPath() {
